The settlement list keeps offering "load more" after its last row has arrived. A user with 45 matching statements can pull again and again, and each pull sends another request for a page that does not exist. The list should stop offering more once the server has no further rows, and say so when the user reaches the end by paging. Reloading from the first page should make paging available again wherever more rows remain.

In `onSuccess`, the only thing that decides whether load-more stays available is whether `resultList` is empty. Once page 1 has brought a single row, every success on a later page goes through the else branch and calls `setPullLoadEnable(true)`, even when the page that just arrived was short or empty. The result code of -1 on a later page is recognised, but it only shows the `already_to_last_page` toast; a few lines further down the same callback switches load-more back on.

The information needed is already at hand. The request asks for 20 rows, so a response with fewer than 20 means that nothing follows it. I decide "last page" from the size of the page just received, and also treat the existing -1 code on later pages as the end. Relying on -1 alone would be the smaller step, but it probably arrives only after the user has asked for a page too many, which is the wasted request I want to avoid. Comparing the size of `resultList` with a total would need a total from the server, and nothing in this callback reads one.

Take 45 matching rows. Today the pages bring 20, 20 and 5 rows, load-more is still on after the third, and another pull asks for page 4. With the new check, 5 is less than 20, so the third page shows the toast and turns load-more off. Take 40 rows instead: page 2 is full, so load-more has to stay on, and one further request returns nothing. That empty page now ends paging, whereas today it leaves load-more enabled because the list still holds 40 rows. One extra request in the exact-multiple case is the price of having no total.

The toast needs some care. The -1 branch runs before the rows are appended, and I leave it there so its timing does not move. The short-page check comes after the append and only acts if the end has not been flagged already, so a short page that also carries -1 shows one toast, not two. On page 1 a short result simply turns load-more off without a message, since a user who has just opened or refreshed the list has not paged anywhere. A -1 on page 1 keeps having no effect of its own. Because the decision is made afresh on each success, a reload of page 1 that returns 20 rows turns load-more on again.

The page size now matters in two places, the query string and the comparison, and if they drifted apart the list would either stop early or miss a short last page and ask for one too many. I give both one constant with the value 20, so the request text is unchanged. The comment in `initView` about when load-more comes on also has to speak of a full page. A test should pin down page 1 with 19 and with 20 rows, a later page with 5 rows, an empty later page, and a short page with -1 giving a single toast.

@@ -56,7 +56,11 @@
      */
     private List<NetSettlementBean.ResultValueBean> resultList = new ArrayList<>();
     /**
-     * Pages are numbered from 1, and loadData always requests 20 rows per page.
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages are numbered from 1, and loadData always requests PAGE_SIZE rows per page.
      */
     private int pageIndex = 1;
     /**
@@ -197,7 +201,7 @@
     public void initView() {
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
-        // Load-more stays off until a successful load returns at least one row.
+        // Load-more stays off until a successful load returns a full page of rows.
         list_view.setPullLoadEnable(false);
         adapter = new NetSettlementAdapter(this);
         list_view.setAdapter(adapter);
@@ -233,7 +237,7 @@
     private void loadData() {
         // The keyword and the filter JSON are passed through Uri.encode because they can contain
         // spaces, non-ASCII text or JSON punctuation.
-        HttpRequestUtils.httpGet(ConstantValue.getNetWorkStatementBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&searchKey=" + Uri.encode(searchKey) + "&condition=" + Uri.encode(filterJson) + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+        HttpRequestUtils.httpGet(ConstantValue.getNetWorkStatementBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&searchKey=" + Uri.encode(searchKey) + "&condition=" + Uri.encode(filterJson) + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
@@ -262,14 +266,25 @@
                 }
                 NetSettlementBean bean = new Gson().fromJson(s, NetSettlementBean.class);
 
+                boolean isLastPage = false;
                 if (pageIndex != 1) {
                     // On a later page, a result code of -1 shows the last-page toast, and whatever
                     // rows came back are still appended.
                     if (bean.getResultCode() == -1) {
+                        isLastPage = true;
                         showToast(R.string.already_to_last_page);
                     }
                 }
                 resultList.addAll(bean.getResultValue());
+
+                // A page that is not full has nothing after it. The toast is only for users who
+                // paged here, and is not repeated if the result code has already shown it.
+                if (!isLastPage && bean.getResultValue().size() < PAGE_SIZE) {
+                    isLastPage = true;
+                    if (pageIndex != 1) {
+                        showToast(R.string.already_to_last_page);
+                    }
+                }
 
                 // An empty result, for example page 1 returning no rows, shows the empty view and
                 // disables load-more.
@@ -278,7 +293,8 @@
                     list_view.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
-                    list_view.setPullLoadEnable(true);
+                    // Decided afresh on every load, so reloading page 1 can turn paging back on.
+                    list_view.setPullLoadEnable(!isLastPage);
                 }
                 adapter.setItems(resultList);
 
